The bulk loaders for provinces, districts and municipalities claim that a batch is all-or-nothing, but that is not true today. When the database refuses a single row, for example because the disk is full or an insert is aborted, the failure is only logged. The loop carries on and the rest of the batch is committed, leaving a lookup table with rows silently missing. Such a failure should abort the whole batch, roll it back and reach the caller as an exception. Cascading province, district and municipality pickers must never be built from partial data.

The three add methods share one shape. Each gets the writable database, wraps it in a `DatabaseUtils.InsertHelper` for the target table, opens a transaction, and then works through each row: it calls `prepareForInsert`, binds each column with `getColumnIndex` and `bind`, and calls `execute`. After the loop it calls `setTransactionSuccessful`. The comments promise that `setTransactionSuccessful` is reached only after every row executed, and that any failure rolls the whole batch back through `endTransaction` in the finally block.

That promise holds for one kind of failure only: a missing key, where `values.get(...)` returns null and `toString` throws a NullPointerException. It does not hold for a row the database itself refuses. `InsertHelper.execute` does not let the SQLException out. It catches it, writes it to the log and returns -1. Nothing in these methods looks at that return value. So the loop keeps going, the transaction is marked successful, and everything except the refused rows is committed. The caller gets a normal return and has no way to know that the table is short.

For this file that is a real problem. The three tables are linked only through text codes. `getDistrictFromProvince` filters districts by `province_code`, and `getMunicipalityFromDistrictCode` filters municipalities by district and province codes. A district dropped from the middle of a load does not show up as an error anywhere. It simply disappears from the picker, and so do all its municipalities, because nothing else points to them. The data is refreshed through an empty call followed by an add call, so a silently partial load replaces a good table with a worse one, with no signal at all.

Here is one example. Take a district batch of three rows where the second insert hits a full disk, which is an `SQLiteFullException`, a subclass of SQLException. Today `execute` returns row ids for rows one and three and -1 for row two, and the transaction commits. The districts table ends up with two rows and `addDistricts` returns normally. After the change, the second insert throws. `setTransactionSuccessful` is never reached, `endTransaction` rolls back the first row, the statement is closed, and the exception reaches the caller. The table holds none of the three rows.

For a well-formed batch nothing changes. Take the data a test setup loads: a district with code "101" and name "Jhapa" under province "1", and two municipalities in that district. Every insert succeeds under both the old and new lines. `getDistrictNameFromDcode("101")` still yields "Jhapa", `getMunicipalityFromDistrictCode("101", "1")` still has two entries, and `getFromMunCode("10102")` still reports district "101". Ids are still assigned by AUTOINCREMENT because the id column is never bound.

The obvious minimal fix would be to keep `InsertHelper` and throw when `execute` returns -1. I am not doing that. The helper has already consumed the real exception, so I could only throw a new, vaguer one. The full-disk, constraint or trigger message would be stranded in the log. `InsertHelper` is also deprecated, and its per-row `getColumnIndex` lookups add nothing when the column list is fixed.

Instead I compile one `SQLiteStatement` per batch with `db.compileStatement`, with an explicit column list. Binding is by position with `bindString`, and `clearBindings` runs before each row, just as `prepareForInsert` did. `SQLiteStatement.executeInsert` lets the underlying SQLException propagate, so the caller sees the real cause. The documented contract of `executeInsert` still allows -1 when no row was inserted. I route every insert through a small private helper that turns -1 into an `android.database.SQLException` naming the table. That way both ways of refusing a row end the same way: the batch is not marked successful. `SQLException` is already imported. The only import changes are dropping the `InsertHelper` import and adding `SQLiteStatement`.

The column lists in the three SQL strings must match the bind positions exactly. Provinces bind name then code. Districts bind district code, district name, then province code. Municipalities bind name, code, province code, then district code. These orders follow the order of the current `bind` calls, so a reviewer can check each position against the literal column list next to it. The table names come from the existing constants, as they already do in the empty methods and in every query method except `getProvinces`.

The missing-key behaviour stays as documented. `values.get(...)` still returns null and `toString` still throws before the missing value is bound. `bindString` would reject a null, but it never sees one, because the NullPointerException fires first. An empty array still begins and commits an empty transaction.

Resource handling keeps its current order. The statement is compiled before the try, just as the helper was constructed before it. It is closed in the finally block after `endTransaction`, and the database connection is left open, unlike in the empty and query methods. If compiling fails, for example because a table is missing after a swallowed error in `onCreate`, the exception is thrown before any transaction begins. That is no worse than today, where `getColumnIndex` on the helper would also have thrown.

Callers will notice one difference, and it is the point of the task. An add call that used to return normally after a refused row now throws. The refresh flow empties a table and then adds to it, and the empty call commits on its own. So after such a failure the table is left empty rather than partly filled. I think that is the more honest state: an empty picker is visible, while a picker missing one district is not. The surrounding code probably needs to handle the exception on its side. Making the empty-and-reload pair atomic would be a separate change.

The comments need small corrections so they stay true. The Javadoc of `addProvinces` now says that a refused row also rolls the batch back instead of being skipped. The inline notes refer to the statement and bind positions instead of the helper's column indexes. The note on the finally block says the statement, not the insert helper, is what gets closed. The Javadoc of `addDistricts` and `addMunicipality` still says "same pattern", which remains accurate.

The fix should be pinned down with a test that forces the database to refuse one row in the middle of a batch. One way is a trigger on districts that raises ABORT for a particular `district_code`. The test should assert that `addDistricts` throws an SQLException and that `getDistrictFromProvince` for that province returns an empty list afterwards. The same setup with only valid rows should confirm that all rows are stored with ids starting at 1 after `emptyDistricts`. A third case should confirm that a batch with a missing key still rolls back completely.

The existing tests that load small province, district and municipality batches and query them by code should pass unchanged. They only use valid rows, and their results depend on stored values and query text that stay as they are.

@@ -11,10 +11,10 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
-import android.database.DatabaseUtils.InsertHelper;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 import android.os.Build;
 
 import java.util.ArrayList;
@@ -104,34 +104,36 @@
    * The insert statement is compiled once and rebound per row, and the id column is never bound so
    * AUTOINCREMENT assigns it. Every ContentValues must hold both keys: a missing key makes get
    * return null and toString throw, which skips setTransactionSuccessful so all rows of the batch
-   * roll back. An empty array commits nothing.
+   * roll back. A row the database refuses to insert throws as well and rolls the batch back the
+   * same way, instead of being skipped while the other rows commit. An empty array commits nothing.
    */
   public void addProvinces(ContentValues[] contentValues) {
     SQLiteDatabase db = getWritableDatabase();
-    InsertHelper iHelper = new InsertHelper(db, TABLE_PROVINCE);
+    SQLiteStatement statement = db.compileStatement(
+        "INSERT INTO " + TABLE_PROVINCE + " (province_name, province_code) VALUES (?, ?)");
 
     try {
       db.beginTransaction();
 
       for (ContentValues values : contentValues) {
-        // Resets the bindings left by the previous row before new values are bound.
-        iHelper.prepareForInsert();
-
-        // getColumnIndex gives the bind position of the named column, which bind then fills with
-        // the value as text.
-        iHelper.bind(iHelper.getColumnIndex("province_name"), values.get("province_name").toString());
-        iHelper.bind(iHelper.getColumnIndex("province_code"), values.get("province_code").toString());
-
-        iHelper.execute();
+        // Drops the bindings left by the previous row before new values are bound.
+        statement.clearBindings();
+
+        // Bind positions follow the column list of the insert statement; each value is bound as
+        // text.
+        statement.bindString(1, values.get("province_name").toString());
+        statement.bindString(2, values.get("province_code").toString());
+
+        executeInsertOrThrow(statement, TABLE_PROVINCE);
       }
-      // This is reached only after every row executed; otherwise endTransaction below rolls the
+      // This is reached only after every row was inserted; otherwise endTransaction below rolls the
       // whole batch back.
       db.setTransactionSuccessful();
     } finally {
       db.endTransaction();
-      // Only the insert helper is closed; the database connection stays open, unlike the empty and
+      // Only the statement is closed; the database connection stays open, unlike the empty and
       // query methods.
-      iHelper.close();
+      statement.close();
     }
   }
 
@@ -141,24 +143,25 @@
    */
   public void addDistricts(ContentValues[] contentValues) {
     SQLiteDatabase db = getWritableDatabase();
-    InsertHelper iHelper = new InsertHelper(db, TABLE_DISTRICTS);
+    SQLiteStatement statement = db.compileStatement(
+        "INSERT INTO " + TABLE_DISTRICTS + " (district_code, district_name, province_code) VALUES (?, ?, ?)");
 
     try {
       db.beginTransaction();
 
       for (ContentValues values : contentValues) {
-        iHelper.prepareForInsert();
-
-        iHelper.bind(iHelper.getColumnIndex("district_code"), values.get("district_code").toString());
-        iHelper.bind(iHelper.getColumnIndex("district_name"), values.get("district_name").toString());
-        iHelper.bind(iHelper.getColumnIndex("province_code"), values.get("province_code").toString());
-
-        iHelper.execute();
+        statement.clearBindings();
+
+        statement.bindString(1, values.get("district_code").toString());
+        statement.bindString(2, values.get("district_name").toString());
+        statement.bindString(3, values.get("province_code").toString());
+
+        executeInsertOrThrow(statement, TABLE_DISTRICTS);
       }
       db.setTransactionSuccessful();
     } finally {
       db.endTransaction();
-      iHelper.close();
+      statement.close();
     }
   }
 
@@ -168,25 +171,38 @@
    */
   public void addMunicipality(ContentValues[] contentValues) {
     SQLiteDatabase db = getWritableDatabase();
-    InsertHelper iHelper = new InsertHelper(db, TABLE_MUNICIPALITY);
+    SQLiteStatement statement = db.compileStatement(
+        "INSERT INTO " + TABLE_MUNICIPALITY + " (mun_name, mun_code, province_code, district_code) VALUES (?, ?, ?, ?)");
 
     try {
       db.beginTransaction();
 
       for (ContentValues values : contentValues) {
-        iHelper.prepareForInsert();
-
-        iHelper.bind(iHelper.getColumnIndex("mun_name"), values.get("mun_name").toString());
-        iHelper.bind(iHelper.getColumnIndex("mun_code"), values.get("mun_code").toString());
-        iHelper.bind(iHelper.getColumnIndex("province_code"), values.get("province_code").toString());
-        iHelper.bind(iHelper.getColumnIndex("district_code"), values.get("district_code").toString());
-
-        iHelper.execute();
+        statement.clearBindings();
+
+        statement.bindString(1, values.get("mun_name").toString());
+        statement.bindString(2, values.get("mun_code").toString());
+        statement.bindString(3, values.get("province_code").toString());
+        statement.bindString(4, values.get("district_code").toString());
+
+        executeInsertOrThrow(statement, TABLE_MUNICIPALITY);
       }
       db.setTransactionSuccessful();
     } finally {
       db.endTransaction();
-      iHelper.close();
+      statement.close();
+    }
+  }
+
+  /**
+   * Runs one bound insert. A database error propagates as thrown, and a row that was not inserted
+   * (row id -1) becomes an SQLException, so the caller's transaction is never marked successful
+   * with that row missing.
+   */
+  private static void executeInsertOrThrow(SQLiteStatement statement, String table) {
+    long rowId = statement.executeInsert();
+    if (rowId == -1) {
+      throw new SQLException("Insert into " + table + " was not applied");
     }
   }
 
